The DTO's item list can be replaced whole or extended by a single item per call. A caller who already holds several items and wants them behind the existing ones has to break the call chain and loop. Please let callers append a whole list in one chained call, keeping its order. Appending an empty list should change nothing, so an unset list stays unset. Existing calls behave as before.

The header comment says what is on offer today: the list is set whole, or grown one element at a time through withItemListAdd. That method takes one ConfigItem, creates an ArrayList if itemList is null, adds the item and returns this. Nothing sits between the two. Someone holding a DTO with one item and a list of two more must leave the fluent chain and write a loop, or build a combined list and replace the old one.

I want a sibling called withItemListAddAll, following the name already in use, which takes a list and returns this. Changing withItemListAdd itself, for instance to varargs, would alter the signature that compiled callers link against and would still not accept a list directly, so I leave it alone. I take List<? extends ConfigItem>, because the method only reads from the argument and List is the type the class already works with. The name starts with "with", so under Jackson's default rules it should not be taken for a property, and the JSON keys stay as they are.

The case that needs thought is the empty argument. If I created the list before looking at the argument, an unset list would turn into an empty one, which is serialized as [] instead of null and is not equal to null. A loop over no items would never do that, so I return early when the argument is empty. When the list is null and there is something to append, I create a fresh ArrayList and do not adopt the argument; otherwise a later addition would leak into the caller's list. A null argument fails with a NullPointerException at the isEmpty call, and the doc comment says it must not be null. If the held list is unmodifiable, addAll with items throws UnsupportedOperationException, just as add does now, and I do not hide that.

As an example, take a DTO holding [a] and a batch [b, c]. Today that needs withItemListAdd(b) and then withItemListAdd(c), giving [a, b, c]; with the new method one call gives the same [a, b, c]. With itemList null and the same batch, the result is a new list [b, c]. With itemList null and an empty batch, it remains null. The header comment also has to change, since growing one element at a time stops being the whole story.

A test should pin the order after appending to a non-empty list and the creation of the list from null. It should check that an empty batch leaves null as null, and that the same DTO comes back for chaining. It is also worth appending a batch to an unset DTO, adding one more item, and asserting that the batch passed in still has its original size, because that is what breaks if someone later stores the argument directly.

@@ -1,7 +1,8 @@
 /*
  * A JSON payload that pairs an invoice type string with a list, keyed "invoiceType" and
- * "itemList". The list can be set whole or grown one element at a time through withItemListAdd,
- * which creates it on first use. Bean Validation descends into each element through the @Valid
+ * "itemList". The list can be set whole, grown one element at a time through withItemListAdd, or
+ * grown by several elements at once through withItemListAddAll; both create it when the first
+ * element arrives. Bean Validation descends into each element through the @Valid
  * field and getter, and equals, hashCode and the JSON conversions cover both fields.
  */
 package org.valrora.seiya.phoenix4.config.app.model;
@@ -78,6 +79,30 @@
 	}
 
 	/**
+	 * Appends all given items, in their order, behind the items already held. As with
+	 * withItemListAdd, the list is created when it is still null, and an unmodifiable list makes
+	 * the call throw UnsupportedOperationException.
+	 * 
+	 * @param itemListItems
+	 *            the items to append, must not be null; if empty, this DTO stays as it is
+	 * @return this DTO
+	 */
+	public ConfigItemDTO withItemListAddAll(List<? extends ConfigItem> itemListItems) {
+		// An empty argument must not turn a null list into an empty one: the two are written
+		// differently as JSON and are not equal.
+		if (itemListItems.isEmpty()) {
+			return this;
+		}
+		// A new list is created rather than keeping the argument, so that later additions to this
+		// DTO do not reach the caller's list.
+		if (this.itemList == null) {
+			this.itemList = new ArrayList<ConfigItem>();
+		}
+		this.itemList.addAll(itemListItems);
+		return this;
+	}
+
+	/**
 	 * Get itemList
 	 * 
 	 * @return itemList
